After a legacy-path save, the intruder selfie viewer always binds the intro native ad back into the card that the save click hid, and only then shows the save interstitial and the save snackbar. There is no way to run the interstitial-and-snackbar step while leaving that card hidden, for example on screens where the card should stay collapsed or where rebinding a native ad right before a full-screen ad is not wanted. Callers should be able to choose whether the native ad is restored. Existing callers must keep today's behaviour unchanged.

Today the coroutine body does two things in a fixed order. First it takes the fragment's binding, asserts that it is not null, pulls out `nativeAdContainer` as a `MaterialCardView`, and calls `IntruderSelfieViewerFragment.bindNativeAd` with the intro ad from the ads view model. Then it reads the save interstitial configuration from the same lazily obtained view model and calls `InterstitialAdManager.showInterstitialAd` with a `ShowSnackbarAction` of kind 0 that carries `$message`. The restore step is unconditional: whoever launches this loader gets the native ad rebound, whether they want it or not.

That coupling is the gap. The restore and the interstitial are separate concerns that happen to share a view model. A caller that only wants the interstitial and the snackbar after a save, for instance one that keeps the card collapsed or does not want a native ad rebound right before a full-screen ad covers the screen, has no way to get that today short of writing a second loader that duplicates the interstitial half.

I want a per-instance option that says whether the native ad is restored. The natural home for it is a captured field next to `$fragment`, `$activity` and `$message`, because that is how this lambda already carries its inputs: the constructor stores them, and `create` copies them into the fresh instance that `invoke` runs. A new `$restoreNativeAd` boolean follows the same pattern. If I forgot to copy it in `create`, the instance that actually runs would silently lose the caller's choice, so `create` has to pass it along together with the others.

To keep every existing call site working, the current four-argument constructor stays and delegates to a new five-argument one with `true`. Anything that builds the loader today, most likely the action handler that launches it on the main dispatcher, gets exactly the behaviour it gets now. I considered making the choice a parameter of `invokeSuspend` or reading it from the fragment, but the result argument of `invokeSuspend` is the coroutine's resume value and not a place for options, and having the fragment decide would hide the choice from the one place that launches the loader.

Inside `invokeSuspend` the binding lookup, the not-null assertion, the cast to `MaterialCardView` and the `bindNativeAd` call move into an `if ($restoreNativeAd)` block. The read of `adsViewModelHolder` has to move above that block, because the interstitial half still needs the view model when the restore is skipped. Reading a field a few lines earlier has no side effect, and the lazy `getValue()` calls stay where they are: one inside the block for the intro ad, one after it for `getIntruderSaveInterstitialAd()`. The comment about the holder being read twice turns into "up to twice", since with the option off it is read once.

One edge case matters. Today `Intrinsics.checkNotNull` on the binding throws whenever the body runs after the view is gone. With the option on this stays exactly as it is. With the option off the binding is never touched, so no exception is thrown there, and the interstitial is still requested with `$activity` and the snackbar action. That is the intended meaning of "do not restore", but the comment next to the check has to say that it only applies when the native ad is restored. Whether `ShowSnackbarAction` copes with a fragment whose view is gone is a separate question that this option does not change.

Two examples. A caller using the old constructor with message "Saved to gallery" gets the intro ad bound into `nativeAdContainer` and then `showInterstitialAd(activity, saveAd, ShowSnackbarAction(fragment, "Saved to gallery", 0))`, before and after the change. A caller using the new constructor with `false` and the same message gets no call to `bindNativeAd` and the card left as the save click set it, while the `showInterstitialAd` call with the same snackbar action still happens. Under the present code that second outcome cannot be produced at all.

The header comment describes the body as first binding the intro ad and then showing the interstitial. Once the binding is conditional that wording is false, so the header has to say that the bind happens unless the caller turns it off, and that the short constructor keeps it on. Nothing else changes: the interstitial configuration, the snackbar kind 0 and the message passed through unchanged all stay as they are.

A test should pin down three things. The four-argument constructor still binds the native ad. With `false` the body never calls `bindNativeAd` and does not dereference the binding, so it completes even when the binding is null. A loader built with `false` and run through `invoke`, which goes through `create`, keeps `false` on the instance that actually runs. In both modes it should also check that `showInterstitialAd` receives the activity, the save interstitial item and a snackbar action carrying the original message.

@@ -5,6 +5,10 @@
  * the save interstitial configuration and a ShowSnackbarAction of kind 0 that carries the save
  * message. The body does not suspend; invoke builds a fresh instance through create and runs it at
  * once.
+ *
+ * Restoring the native ad is optional. The four-argument constructor keeps it on; the five-argument
+ * constructor lets the caller pass false, in which case the container is left as the save click set
+ * it and only the interstitial and the snackbar run.
  */
 package app.intruder;
 
@@ -31,21 +35,27 @@
     public final Activity $activity;
     public final IntruderSelfieViewerFragment $fragment;
     public final String $message;
+    public final boolean $restoreNativeAd;
 
     public SaveAdLoader(IntruderSelfieViewerFragment intruderSelfieViewerFragment, Activity activity, String str, Continuation continuation) {
+        this(intruderSelfieViewerFragment, activity, str, true, continuation);
+    }
+
+    public SaveAdLoader(IntruderSelfieViewerFragment intruderSelfieViewerFragment, Activity activity, String str, boolean restoreNativeAd, Continuation continuation) {
         super(2, continuation);
         this.$fragment = intruderSelfieViewerFragment;
         this.$activity = activity;
         this.$message = str;
+        this.$restoreNativeAd = restoreNativeAd;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured fragment, activity and message into a new instance bound to the
-        // given continuation. The scope argument is not used.
+        // Copies the captured fragment, activity, message and restore option into a new instance
+        // bound to the given continuation. The scope argument is not used.
         Activity activity = this.$activity;
         String str = this.$message;
-        return new SaveAdLoader($fragment, activity, str, continuation);
+        return new SaveAdLoader($fragment, activity, str, $restoreNativeAd, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,15 +71,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         IntruderSelfieViewerFragment intruderSelfieViewerFragment = $fragment;
-        FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding = intruderSelfieViewerFragment.binding;
-        // checkNotNull throws if the fragment's binding is null when this body runs.
-        Intrinsics.checkNotNull(fragmentTrashMediaViewBinding);
-        MaterialCardView materialCardView = (MaterialCardView) fragmentTrashMediaViewBinding.nativeAdContainer;
-        Intrinsics.checkNotNullExpressionValue(materialCardView, "nativeAdContainer");
         // The lazily obtained ads view model supplies both the intro native ad and the save
-        // interstitial configuration, so it is read through the same holder twice.
+        // interstitial configuration, so it is read through the same holder up to twice.
         s3.n_2 viewModelLazy = intruderSelfieViewerFragment.adsViewModelHolder;
-        IntruderSelfieViewerFragment.bindNativeAd(intruderSelfieViewerFragment, materialCardView, ((AdsViewModel) viewModelLazy.getValue()).dataRepo.adRepository.getIntroAd());
+        if ($restoreNativeAd) {
+            FragmentTrashMediaViewBinding fragmentTrashMediaViewBinding = intruderSelfieViewerFragment.binding;
+            // checkNotNull throws if the fragment's binding is null when the native ad is restored.
+            Intrinsics.checkNotNull(fragmentTrashMediaViewBinding);
+            MaterialCardView materialCardView = (MaterialCardView) fragmentTrashMediaViewBinding.nativeAdContainer;
+            Intrinsics.checkNotNullExpressionValue(materialCardView, "nativeAdContainer");
+            IntruderSelfieViewerFragment.bindNativeAd(intruderSelfieViewerFragment, materialCardView, ((AdsViewModel) viewModelLazy.getValue()).dataRepo.adRepository.getIntroAd());
+        }
         x3.a_2 adConstants = InterstitialAdManager.interstitialAd;
         FullScreenAdItem intruderSaveInterstitialAd = ((AdsViewModel) viewModelLazy.getValue()).dataRepo.config.getIntruderSaveInterstitialAd();
         // The snackbar text is the message that the save call reported, passed on unchanged.
